HttpConnector is one shared instance, but it mixes up requests that overlap. A request can end up being sent through the network wrapper built for another one. A disconnect always goes to the newest wrapper, even if that request is finished and an older one is still running.

Each request should run on its own wrapper. A disconnect from a thread that has made requests should reach that thread's latest one. From any other thread it should reach the newest request still running or, if none is, the last one made, as today. Existing callers must keep compiling unchanged.

The connector is a process-wide singleton, and it holds a single mNetworkWrapper field for everything passing through it. sendRequest builds a wrapper, stores it in that field, and then reads the field again to call requestData. disconnect reads the same field and acts on whatever is there. That is fine while only one request exists at a time. DataRequestTask takes the shared instance from getHttpConnector and calls both sendRequest and disconnect on it, and by its name it probably runs on background threads, so overlap has to be expected.

The worst consequence is in sendRequest itself. Between the assignment and the requestData call, another thread can assign its own wrapper. Say thread 1 asks for "/a" and thread 2 asks for "/b". Thread 1 stores wrapper A, thread 2 stores wrapper B, and then thread 1 reads the field and calls requestData("/a") on wrapper B. Thread 2 calls requestData("/b") on wrapper B as well. Wrapper A is never used, and the request for "/a" runs with the type, activity and helper given for "/b". With the wrapper held in a local variable, the same interleaving gives "/a" to wrapper A and "/b" to wrapper B, whatever the other thread does in between.

The second consequence is in disconnect. The field is never cleared when a request finishes, so it means the last wrapper created, not the last one in use. Suppose A starts, B starts, and B finishes while A is still waiting. A disconnect from the main thread now goes to B's wrapper, which has nothing left to stop, and A carries on. I want that call to reach A, because A is the only request there is to interrupt.

So the connector needs to know which requests are running. I keep a list of wrappers whose requestData has not returned, oldest first. sendRequest adds its wrapper just before the call and takes it out in a finally block, because requestData may well end in an IOException and a failed request must not look alive forever. The value returned and any exception from requestData pass through that block untouched.

Preferring a running request is not safe on its own, though. If a worker thread calls disconnect after its own sendRequest returns, simply to release the connection, then picking the newest running wrapper would cut off someone else's request. The present code has a form of this fault already: if A finishes after B was started, A's cleanup hits B. I therefore also remember, per thread, the wrapper of the last request that thread made, and disconnect looks there first. A thread that sends requests only ever disconnects its own, and a thread that has sent none falls through to the running list.

If nothing is running and the calling thread has no request of its own, I fall back to mNetworkWrapper, the last wrapper created. That is what happens today, and some caller may use a late disconnect from the main thread to close a finished connection. Before any request has been made the field is null and disconnect does nothing, as now.

I considered making sendRequest synchronized, which would stop the mix-up with one keyword. It would also make every request queue behind the slowest one, and the lock would be held across network traffic. Disconnecting every running wrapper is another short answer, but it makes one cancelled task abort unrelated ones. Passing an identifier to disconnect would be the most precise option, yet it would need the callers to change, and the call without arguments would still need a sensible meaning.

The list, the field and the choice of target are touched from several threads, so the small methods that handle them are synchronized on the connector. Both requestData and the wrapper's own disconnect stay outside that lock. This matters: a disconnect has to get through while a request is blocked, and a slow disconnect should not hold up a new request.

Some limits remain. When two requests are both running and the main thread disconnects, the newest is chosen, which may not be the one the caller meant; nothing in a call without arguments can tell them apart. The per-thread record also keeps a finished wrapper reachable until that thread makes another request or ends, and the wrapper probably refers to its activity. The single field does the same for one wrapper today, and with a small pool of workers the number stays small. Whether DataRequestTask ever disconnects on the main thread after a normal finish still has to be checked, since such a call could now reach another running request.

A test should use wrappers that block in requestData, which probably requires a way to substitute what the factory builds. It should pin down that two overlapping requests each receive their own path, that a disconnect from a third thread reaches A once B has finished, that a worker's disconnect after its own request leaves a running one alone, and that a request ending in an IOException is no longer treated as running.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point that checks connectivity, then picks a network wrapper through
- * NetworkWrapperFactory and delegates the request to it. The most recently created wrapper is kept
- * so that disconnect can target it.
+ * NetworkWrapperFactory and delegates the request to it. Requests may overlap: each one runs on its
+ * own wrapper, and the wrappers still in use are tracked so that disconnect can target the right one.
  */
 package com.britenix.android.net;
 
@@ -14,16 +14,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class HttpConnector {
 
 	private ConnectivityManager mConnectManager = null;
+	// The most recently created wrapper, whether or not its request has finished.
 	private AbstractNetworkWrapper mNetworkWrapper = null;
+	// Wrappers whose requestData call has not returned yet, oldest first.
+	private final LinkedList<AbstractNetworkWrapper> mRunningWrappers = new LinkedList<AbstractNetworkWrapper>();
+	// The wrapper of the latest request made on each thread, kept after the request has finished.
+	private final ThreadLocal<AbstractNetworkWrapper> mThreadWrapper = new ThreadLocal<AbstractNetworkWrapper>();
 	private Context mContext = null;
 
 	/**
-	 * A single shared instance, so mNetworkWrapper is overwritten by each sendRequest, and
-	 * disconnect affects only the latest request.
+	 * A single shared instance, so several threads may be inside sendRequest at once. The wrapper
+	 * fields are only touched in the synchronized methods below.
 	 */
 	private static HttpConnector mHttpConnector = null;
 
@@ -67,14 +73,48 @@
 			throw new NetworkUnavailableException("There is no available network !");
 		}
 
-		mNetworkWrapper = new NetworkWrapperFactory(type,act,netHelper).createNetworkWrapper(netType);
-		return mNetworkWrapper.requestData(path, hashMap);
+		// Held in a local variable, so that an overlapping request cannot swap the wrapper.
+		AbstractNetworkWrapper wrapper = new NetworkWrapperFactory(type,act,netHelper).createNetworkWrapper(netType);
+		requestStarted(wrapper);
+		try {
+			return wrapper.requestData(path, hashMap);
+		} finally {
+			requestFinished(wrapper);
+		}
 	}
 
+	/**
+	 * Disconnects one request: the latest one of the calling thread if that thread has made any,
+	 * otherwise the newest one still running, otherwise the last one made.
+	 */
 	public void disconnect() {
-		if (mNetworkWrapper != null) {
-			mNetworkWrapper.disconnect();
+		// Called outside the lock, so that a slow disconnect does not hold up other requests.
+		AbstractNetworkWrapper wrapper = findWrapperToDisconnect();
+		if (wrapper != null) {
+			wrapper.disconnect();
 		}
+	}
+
+	private synchronized void requestStarted(AbstractNetworkWrapper wrapper) {
+		mNetworkWrapper = wrapper;
+		mThreadWrapper.set(wrapper);
+		mRunningWrappers.addLast(wrapper);
+	}
+
+	private synchronized void requestFinished(AbstractNetworkWrapper wrapper) {
+		mRunningWrappers.remove(wrapper);
+	}
+
+	private synchronized AbstractNetworkWrapper findWrapperToDisconnect() {
+		// A thread that cleans up after its own request must not cut off somebody else's.
+		AbstractNetworkWrapper ownWrapper = mThreadWrapper.get();
+		if (ownWrapper != null) {
+			return ownWrapper;
+		}
+		if (!mRunningWrappers.isEmpty()) {
+			return mRunningWrappers.getLast();
+		}
+		return mNetworkWrapper;
 	}
 
 	/***
